The hand-over of the channel message is harder to follow than it should be, and its protection against racing calls does not hold. The status is checked and changed outside the lock, then checked again inside it. A second `init` call that overlaps the first can therefore put a finished status back and replace the stored message. Late listeners are also called with the lock held, while waiting ones are not. Simplify this so that only the first `init` ever takes effect and no listener is called under the lock. Public names, messages and log texts stay as they are.

The job here is small: keep one string, give it to whoever is already waiting, and give it straight away to whoever comes later. The present code spreads the decision over two methods. `init` looks at `mStatus` without the lock, writes `FETCHING`, and calls `notifyResult`, which takes `mLock`, checks for `FETCHING`, and only then stores the data and moves to `SUCCESS`. Nothing happens between those two states except the method call itself, so `FETCHING` describes no real phase of work. It is just a token passed from one method to the next.

That token is also where the reasoning in the existing comment breaks. The comment accepts that two racing calls may both reach `notifyResult` and says the locked check lets only the first one store its data. That would be true if the second write of `FETCHING` always landed before the first call set `SUCCESS`. It does not have to. The write is unconditional once the unlocked check has passed, so it can land after the status has become `SUCCESS` and move it backwards.

Take `init("a")` and `init("b")` on two threads, both reading `NOT_STARTED`. The first writes `FETCHING`, enters `notifyResult`, stores "a", sets `SUCCESS` and calls the waiting listeners. The second thread now resumes, writes `FETCHING` over `SUCCESS`, passes the locked check and stores "b". A listener that was waiting has received "a", and one that registers afterwards receives "b". With the check and the transition in one locked block, the second call finds `SUCCESS` instead of `NOT_STARTED` and returns, so both listeners get "a". When the calls run one after the other, the result is "a" under both shapes.

So I want `init` to own the whole transition: take the lock, return unless the status is `NOT_STARTED`, store the message, set `SUCCESS`, copy and clear the waiting list, release the lock, then call the copied listeners. `notifyResult` has no purpose left after that, since it is private and `init` is its caller. The volatile modifier on `mStatus` goes as well, because every read and write of it now happens under `mLock`. A short comment on the field states that rule for the message and the list too, as the three values only make sense together.

I considered keeping the two methods and swapping the unlocked check for an atomic compare-and-set. It would close the race, but it would leave two mechanisms guarding one piece of state, and the message and the list need the lock anyway. Moving both the check and the write of `FETCHING` into the lock would also work, yet it would keep a state that no other thread could ever usefully observe. An unlocked early return for repeated calls is not worth retaining either: taking an intrinsic lock for a short check is cheap, and this is hardly a hot path.

The second irregularity is in `addChannelMsgListener`. The comment beside the list copy explains that callbacks never run while the lock is held, but the `SUCCESS` branch calls `onChannelMsg` inside the synchronized block. A slow callback there holds up every other registration, and one that waits for another thread which itself needs `mLock` can block for good. I turn the branch around: a pending listener is put on the list and the method returns, and otherwise the message is copied to a local and the callback is made after the lock is released. This also removes the nested `else`.

That does alter one thing a caller could notice. Two listeners registering late from different threads are at present called one after the other, because the lock serialises them. Afterwards their callbacks may overlap. Waiting listeners are already called outside the lock and may overlap with late ones, so no listener could rely on such exclusion across the board. Each late callback still runs on the thread that registers it, before `addChannelMsgListener` returns.

No listener can fall between the two paths. Registration and the transition both hold `mLock`, so a listener either gets onto the list before it is copied, or arrives later and sees `SUCCESS`. The duplicate check on the waiting list is untouched, and so is the text and level of each log call. A null message is still stored and delivered like any other value, because the decision rests on the status and never on the data.

`MsgStatus` is a public enum, so I leave all three constants in place even though `FETCHING` is no longer assigned. Dropping it could break code elsewhere that names it, and a one-line comment is enough to explain why it remains. The summary at the top has to stop describing `FETCHING` as a step. The rest of the program reaches this class by passing a listener and a message through `getInstance()`, and both of those calls keep their signatures.

A test should pin down the plain sequence first: register one listener, call `init("a")`, call `init("b")`, register another, and expect each to receive "a" exactly once. A second should start several `init` calls together and check that a waiting listener and a late one agree on the value. A third can have a late callback start a thread that registers a further listener and wait, with a timeout, for that registration to finish; under the present lines it cannot finish while the callback is waiting. The private constructor means these probably need a fresh instance obtained by reflection.

@@ -1,8 +1,9 @@
 /*
  * Delivers a single channel message string to listeners, whether they register before or after it
  * arrives. A lazily created singleton holds a status that only moves forward, from NOT_STARTED to
- * FETCHING to SUCCESS. The first init call stores the data and calls every waiting listener once.
- * Listeners added later are called at once with the stored message.
+ * SUCCESS in one locked step. The first init call stores the data and calls every waiting listener
+ * once. Listeners added later are called at once with the stored message. No listener is called
+ * while the lock is held.
  */
 package com.ralsatec.utils;
 
@@ -20,7 +21,8 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ChannelMsgUtils instance;
-    private volatile MsgStatus mStatus = MsgStatus.NOT_STARTED;
+    // Guarded by mLock, as are mChannelMsg and mListeners.
+    private MsgStatus mStatus = MsgStatus.NOT_STARTED;
     private String mChannelMsg = "";
     private final Object mLock = new Object();
     private final List<IChannelMsgListener> mListeners = new ArrayList<>();
@@ -40,39 +42,15 @@
     }
 
     public void init(String data) {
-        // This check is outside the lock, so two racing calls may both reach notifyResult; its
-        // locked FETCHING check lets only the first one store its data.
-        if (mStatus == MsgStatus.NOT_STARTED) {
-            mStatus = MsgStatus.FETCHING;
-            notifyResult(data);
-        }
-    }
-
-    public void addChannelMsgListener(IChannelMsgListener channelMsgListener) {
-        if (null == channelMsgListener) return;
-        channelMsgListener = new ChannelMsgListener(channelMsgListener);
-        synchronized (mLock) {
-            if (mStatus == MsgStatus.SUCCESS) {
-                Log.d(LOG_TAG, "Task already completed (SUCCESS). Invoking callback for new listener immediately.");
-                channelMsgListener.onChannelMsg(mChannelMsg);
-            } else {
-                if (!mListeners.contains(channelMsgListener)) {
-                    Log.d(LOG_TAG, "Task is pending. Adding listener to the waitlist.");
-                    mListeners.add(channelMsgListener);
-                }
-            }
-        }
-    }
-
-    private void notifyResult(String data) {
         final List<IChannelMsgListener> listenersToNotify;
         synchronized (mLock) {
-            if (mStatus != MsgStatus.FETCHING) {
+            // The check and the move to SUCCESS share the lock, so only the first call gets past.
+            if (mStatus != MsgStatus.NOT_STARTED) {
                 return;
             }
             Log.d(LOG_TAG, "channelMsg set successfully. Notifying all waiting listeners.");
-            this.mStatus = MsgStatus.SUCCESS;
-            this.mChannelMsg = data;
+            mStatus = MsgStatus.SUCCESS;
+            mChannelMsg = data;
             // The listeners are copied and cleared inside the lock, then called outside it, so
             // callbacks never run while the lock is held. A listener added after this point sees
             // SUCCESS and is called directly.
@@ -84,8 +62,27 @@
         }
     }
 
+    public void addChannelMsgListener(IChannelMsgListener channelMsgListener) {
+        if (null == channelMsgListener) return;
+        channelMsgListener = new ChannelMsgListener(channelMsgListener);
+        final String channelMsg;
+        synchronized (mLock) {
+            if (mStatus != MsgStatus.SUCCESS) {
+                if (!mListeners.contains(channelMsgListener)) {
+                    Log.d(LOG_TAG, "Task is pending. Adding listener to the waitlist.");
+                    mListeners.add(channelMsgListener);
+                }
+                return;
+            }
+            channelMsg = mChannelMsg;
+        }
+        Log.d(LOG_TAG, "Task already completed (SUCCESS). Invoking callback for new listener immediately.");
+        channelMsgListener.onChannelMsg(channelMsg);
+    }
+
     public enum MsgStatus {
         NOT_STARTED,
+        // Never assigned, since the message is stored in one step; kept because the enum is public.
         FETCHING,
         SUCCESS
     }
